This UI access config holds four features: UI parsing, event sending, collecting for a bridge and raw event sending. Each is stored as an on/off flag plus a separate config, and the pairing exists only in field order. Callers cannot ask simple questions like "is raw event sending switched on and configured?" or "which enabled features have no config?". To answer them today they must know which letter field belongs to which feature. They need a per-feature way to read the flag, the config and whether the feature can actually run. The parcel layout must stay byte for byte the same.

The class holds eight public final fields. Four booleans, a to d, say whether each UI feature is switched on. Four configs, e to h, hold the settings for those features. The only thing tying a to e, b to f, c to g and d to h is position: the order of the eight-argument constructor, the order in writeToParcel and the order in the Parcel constructor. The comment on the Il(Qi) constructor already warns that reordering arguments swaps meanings without a compile error wherever the types match. Every consumer of this object has to carry that same mapping in its head.

The one query the class offers is a(), which is true only when all four configs are non-null. It ignores the flags completely. A caller who wants to know whether raw event sending will actually do anything has to test d and h by hand. A caller who wants to report a feature that is switched on but has no settings has to test all four pairs by hand too. Nothing stops them from pairing c with h by mistake. That is the gap: the class knows exactly which flag goes with which config, but offers no way to ask about one feature at a time.

I want to give the four features a name inside the class, as a nested enum whose constant order is the parcel order. Then I add per-feature reads on top of it: the flag for a feature, the config for a feature, and whether the feature is active, meaning switched on with a config present. I also add two whole-object queries built from those: whether any feature is active, and the set of active features. Finally I add the set of features that are switched on but have no config. That last one is the case a() cannot express, because a() only sees configs.

I considered plain accessor methods per feature, such as four isXActive methods. They would answer the immediate question, but they repeat the pairing four more times and give no way to loop. With an enum, a() and the parcel writer can both iterate over the same list. The mapping from feature to field then lives in exactly two switch statements, one for flags and one for configs. I also considered adding typed config getters, but the parsing config is a bm_2 while the other three are Kl. A single getter returning Parcelable covers all four. Both types are already handed to writeParcelable, so both are Parcelable. Callers cast according to the feature, and I document that on the getter.

writeToParcel today assigns the four flags to i2, i3 and i4 through separate if/else branches. It then writes the four configs with four explicit calls. I rewrite it as two loops over Feature.values(). The first writes one byte per feature, 1 when isEnabled is true and 0 otherwise. The second writes getConfig for each feature with the same flags argument i. Because the enum is declared as UI_PARSING, UI_EVENT_SENDING, UI_COLLECTING_FOR_BRIDGE, UI_RAW_EVENT_SENDING, and the switches map these to a/e, b/f, c/g and d/h, the bytes on the wire are the same as now. That means the four flag bytes in a, b, c, d order, followed by e, f, g, h as parcelables. Nothing that reads these parcels, including the existing Parcel constructor, sees a difference.

I leave the Parcel constructor's reads as they are. The fields are final, and assigning them one by one from a loop would need temporaries that only make it harder to read. Instead I extend its comment to say the reads follow Feature declaration order. The existing note in writeToParcel about keeping both sides in step I keep, and I add that the enum constants must never be reordered. The enum's own javadoc says the same thing, and that new features may only be appended together with a matching change to the Parcel constructor.

a() keeps its name and meaning, since other code may call it. Its body becomes a loop that returns false at the first feature whose getConfig is null, and true otherwise. For any input that is the same answer as the current chain of four null checks. The comment above it stays true as written.

Take an example: Il(true, false, false, true, null, k1, k2, k3), with k1 to k3 non-null Kl values. Today a() is false because e is null, and it still is. isActive(UI_PARSING) is false, because the flag is on but the config is missing. isActive(UI_EVENT_SENDING) is false, because the config is there but the flag is off. isActive(UI_RAW_EVENT_SENDING) is true, and UI_COLLECTING_FOR_BRIDGE is inactive. getActiveFeatures returns just UI_RAW_EVENT_SENDING, and hasAnyActiveFeature is true. getFeaturesMissingConfig returns just UI_PARSING. That last point matters: UI_EVENT_SENDING has a config, and the missing-config set only covers features whose flag is on. The parcel written for this object is the bytes 1, 0, 0, 1, then a null parcelable followed by k1, k2 and k3. That is exactly what the current branches produce.

A second example is everything off with all configs null. a() is false, hasAnyActiveFeature is false, and both sets are empty. The parcel is four zero bytes followed by four nulls, as before. The Parcel constructor reads a config written as null back as null. So an object with a feature on and its config null survives a round trip still reported as missing config, which is useful to know after a transfer.

For edge cases, the switches throw on a null feature, because switching on a null enum throws NullPointerException before any case runs. I say so in the javadoc rather than hiding it behind a silent false. A null feature is a programming error, and a quiet false would look like "disabled". The default branch throws IllegalArgumentException. Java requires every path of the method to return or throw, and it is only reachable if a constant is added without updating the switch. In that case failing loudly is right, because a missed mapping would otherwise corrupt the parcel. The sets are fresh EnumSet instances built per call, so callers may change them without affecting the object. They iterate in declaration order, which matches the order of toString.

The new sets need java.util.EnumSet and java.util.Set imported. Nothing else in the file needs a new dependency. The class header comment gets a sentence naming the per-feature view. The Il(Qi) javadoc gets a pointer that the same pairing is named by the enum.

A test should pin the parcel layout first. Write an instance with mixed flags and configs, and check that the first four bytes equal the flags in a, b, c, d order. Read it back with the Parcel constructor and check that every field matches. It should check isEnabled and getConfig for every feature against the matching letter field, so a swapped case in either switch fails. It should also cover the mixed example above for isActive, getActiveFeatures and getFeaturesMissingConfig. Finally it should confirm that a() gives the same answer as the old four-way null check for each single missing config.

All public fields, all constructors and CREATOR keep their shape. What a caller can newly notice is the nested enum and the per-feature query methods. For existing calls, a() and the bytes produced by writeToParcel stay as they are.

@@ -3,14 +3,35 @@
  * parsing, event sending, collecting for a bridge and raw event sending. It can be built from a
  * Qi, from explicit values or from a Parcel. writeToParcel writes the fields in the same order
  * that the Parcel constructor reads them: the four flags as single bytes, then the four configs as
- * parcelables. equals and hashCode use all eight fields with null-aware checks.
+ * parcelables. equals and hashCode use all eight fields with null-aware checks. Each flag/config
+ * pair is also named by the nested Feature enum. Through it, callers can read one feature's flag
+ * and config, and ask whether that feature is active (switched on and configured).
  */
 package com.yandex.metrica.impl.ob;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Il implements Parcelable {
+
+    /**
+     * The four UI access features. They are declared in the order their flags and configs are
+     * written to and read from a Parcel. Reordering these constants changes the parcel layout, so
+     * a new feature may only be appended, together with a matching change to the Parcel
+     * constructor.
+     */
+    public enum Feature {
+        // Flag a, config e
+        UI_PARSING,
+        // Flag b, config f
+        UI_EVENT_SENDING,
+        // Flag c, config g
+        UI_COLLECTING_FOR_BRIDGE,
+        // Flag d, config h
+        UI_RAW_EVENT_SENDING
+    }
 
     /**
      * Lets the platform rebuild instances from a Parcel. newArray only allocates an array of nulls
@@ -47,7 +68,8 @@
     /**
      * Values go in by position: the k, m, l and n fields of qi.f() become a, b, c and d.
      * app.modules.T() becomes e, S() becomes f, qi.R() becomes g and U() becomes h. Reordering the
-     * arguments swaps meanings without any compile error wherever the types match.
+     * arguments swaps meanings without any compile error wherever the types match. The same
+     * pairing of flags and configs is named by Feature.
      */
     public Il(Qi qi) {
         this(
@@ -126,38 +148,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        int i2;
-        int i3;
-        int i4 = 1;
-        if (this.a) {
-            i2 = 1;
-        } else {
-            i2 = 0;
-        }
-        // Each flag is written as one byte, 1 or 0.
-        parcel.writeByte((byte) i2);
-        if (this.b) {
-            i3 = 1;
-        } else {
-            i3 = 0;
-        }
-        parcel.writeByte((byte) i3);
-        if (this.c) {
-            i3 = 1;
-        } else {
-            i3 = 0;
-        }
-        parcel.writeByte((byte) i3);
-        if (!this.d) {
-            i4 = 0;
-        }
-        parcel.writeByte((byte) i4);
+        // Each flag is written as one byte, 1 or 0, in Feature declaration order (a, b, c, d).
+        for (Feature feature : Feature.values()) {
+            parcel.writeByte((byte) (isEnabled(feature) ? 1 : 0));
+        }
         // This order must match the Parcel constructor exactly. Changing only one side shifts
-        // every later field.
-        parcel.writeParcelable(this.e, i);
-        parcel.writeParcelable(this.f, i);
-        parcel.writeParcelable(this.g, i);
-        parcel.writeParcelable(this.h, i);
+        // every later field, so Feature constants must never be reordered.
+        for (Feature feature : Feature.values()) {
+            parcel.writeParcelable(getConfig(feature), i);
+        }
     }
 
     public Il(boolean uiParsingEnabled, boolean uiEventSendingEnabled, boolean uiCollectingForBridgeEnabled, boolean uiRawEventSendingEnabled, bm_2 uiParsingConfig, Kl uiEventSendingConfig, Kl uiCollectingForBridgeConfig, Kl uiRawEventSendingConfig) {
@@ -173,7 +172,8 @@
 
     public Il(Parcel parcel) {
         boolean z = true;
-        // Any non-zero byte reads as true.
+        // Any non-zero byte reads as true. Flags and then configs are read in Feature declaration
+        // order, matching writeToParcel.
         this.a = parcel.readByte() != 0;
         this.b = parcel.readByte() != 0;
         this.c = parcel.readByte() != 0;
@@ -188,10 +188,97 @@
 
     // True when all four configs are present
     public boolean a() {
-        if (this.e == null || this.f == null || this.g == null || this.h == null) {
-            return false;
+        for (Feature feature : Feature.values()) {
+            if (getConfig(feature) == null) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the on/off flag of the given feature. A null feature throws NullPointerException.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case UI_PARSING:
+                return this.a;
+            case UI_EVENT_SENDING:
+                return this.b;
+            case UI_COLLECTING_FOR_BRIDGE:
+                return this.c;
+            case UI_RAW_EVENT_SENDING:
+                return this.d;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the config of the given feature, or null when none is set. The parsing config is a
+     * bm_2 and the other three are Kl, so callers cast according to the feature. A null feature
+     * throws NullPointerException.
+     */
+    public Parcelable getConfig(Feature feature) {
+        switch (feature) {
+            case UI_PARSING:
+                return this.e;
+            case UI_EVENT_SENDING:
+                return this.f;
+            case UI_COLLECTING_FOR_BRIDGE:
+                return this.g;
+            case UI_RAW_EVENT_SENDING:
+                return this.h;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * True when the feature is switched on and has a config to work with. A feature that is
+     * enabled but has no config is not active, and neither is a configured feature that is off.
+     */
+    public boolean isActive(Feature feature) {
+        return isEnabled(feature) && getConfig(feature) != null;
+    }
+
+    // True when at least one feature is active
+    public boolean hasAnyActiveFeature() {
+        for (Feature feature : Feature.values()) {
+            if (isActive(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The features that are active, iterated in declaration order. The returned set is a new
+     * instance that the caller may modify.
+     */
+    public Set<Feature> getActiveFeatures() {
+        Set<Feature> active = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isActive(feature)) {
+                active.add(feature);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The features that are switched on but have no config, iterated in declaration order.
+     * Features that are off are never included, whether or not they have a config. The returned
+     * set is a new instance that the caller may modify.
+     */
+    public Set<Feature> getFeaturesMissingConfig() {
+        Set<Feature> missing = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature) && getConfig(feature) == null) {
+                missing.add(feature);
+            }
+        }
+        return missing;
     }
 
     @Override
